One test exercises four unrelated things at once: the rewrite configuration built with core services down, the uninstall redirect filter with the stand-in core services up, the absence of a product-jars folder, and the web app init. When it fails, its name says little about which part broke. Nothing checks that the port is really free again after the stand-in stops, although every other test relies on that. Several rules are also pinned by a single input only, such as "first product wins", saved-URL exclusion and root-cause lookup. Each concern should have its own test, and the documented rules should be pinned more tightly.

The test class points the shared CoreRestClient at a port that was free when the class started, so every test runs with core services down. The one exception is startsWithoutCoreServicesOrAProductJarsFolder, which starts a CoreServicesServer on that port for a single filter call. That one method does four jobs. It asserts that a new ApplicationConfigurationProvider builds a configuration with exactly one rule while nothing listens. It inits a ProductUninstallRedirectFilter, starts the stand-in and checks that a request for /sample/second/home is not forwarded. It asserts that no product-jars folder exists. Finally it runs IxleriaWebAppInit against a proxy WebApp. Because they share one method, the first failure hides every later check, and the test name reads like a list of them.

I split it into three tests along those lines. configurationBuildsWithoutCoreServices holds the rule count. uninstallFilterInitsWithoutCoreServicesAndPassesAnInstalledProduct holds the filter. webAppInitRunsWithoutAProductJarsFolder holds the folder check and the init. The init step belongs with the folder check, because the old name already links the two. I keep the proxy WebApp and its comment about primitive return types word for word, because that warning is still true.

The server handling needs some care. The old code stops the server in a finally, and its comment says this frees the port so later tests find no listener again. Nothing actually verifies that. If stop() returned before the socket closed, or did not close it at all, later tests would quietly run against a live stand-in instead of a down one. Every core-down assumption in the class would then be untested, and the suite would still pass. So I add a helper that refuses a connection check. It opens a java.net.Socket to 127.0.0.1 on the port and asserts a ConnectException with assertThrows. On a closed local port the connect is refused at once, so the helper does not slow the suite.

I also wrap the start, try and finally stop pattern in a small helper that takes a call which may throw Exception. After the stop, it asserts that the port is down. A tiny nested functional interface fits better than Runnable, because doFilter throws IOException and ServletException and I do not want a try and catch inside each lambda. If the call itself fails, the finally still stops the server. The original failure then propagates and the port check is skipped. That is what I want, since the first failure is the informative one. The header comment named "the startup test" as the only one that starts CoreServicesServer. That stops being true, so I reword it to point at the helper and to mention the port check.

In the configuration test I call assertCoreServicesDown first, so the premise "nothing listening" is checked rather than assumed. Then I build a configuration twice from two fresh providers and expect one rule each time. Today's single build of one rule would not catch a provider that collects rules in static state, where the second build would report two. I stay with core services down only. What the configuration holds with the stand-in up is not stated anywhere here, and I will not guess a count.

For the uninstall filter I keep the same request, the same servlet path and the same assertNull on the forwarded URL. I now keep the MockFilterChain in a variable and assert that it received a request. A filter that neither forwards nor passes the request on would answer nothing at all, and the old test could not tell that apart from a correct pass-through. I check for a non-null request rather than assertSame, because the filter may hand on a wrapped request and the test should not depend on that. The lambda captures the filter, which is effectively final, so that compiles.

Beyond the split, I pin the rules that currently rest on one input. For getDefaultPath with dbaVisible false, the comment says the first of the two products wins. With the list firstinstance (id 2), second (id 3), the result is /sample/firstinstance/home. But that list is also sorted by productId and by instance name, so "first" could mean any of the three orderings. I add the reversed list, second (id 3) then firstinstance (id 2). Under a list-order rule that gives /sample/second/home, while a lowest-id rule would give /sample/firstinstance/home. So the new assertion fixes list order as the intended meaning. I also add a single product under dbaVisible false, where the one product is trivially first.

With dbaVisible true, the single-product case was only checked for instance second. I sign the visible user in again and check that a lone firstinstance gives /sample/firstinstance/home, following the product helper's rule that paths read /sample/<instance>/home. This shows the single-product branch does not depend on which instance happens to be left.

The test that signs in several users proves that an expired alice is sent to /j_spring_security_logout. It does not show that the expiry stays hers. The filter could keep some state once it has seen an expired user and log out the next caller as well. After alice's logout I call request(admin) again and expect null, as at the start. The admin's expiry is still 60 s ahead and is untouched. request signs the admin in anew, so the only thing that could differ is state left behind in the filter or the context.

For AccessControlledSection, the comment says the admin reaches the overview even with dbaVisible false. The other test already sends an admin with dbaVisible null to /overview in getDefaultPath. I add a null-visibility admin to userCanAccess on overview and expect true, so the admin's reach is pinned for both non-true values and not just for false.

For ExtendedTargetUrlResolver, the comment speaks of ZK's /zkau paths in general, but the test only tries a script under /zkau/web. I add /zkau/upload, expected "/". I also add a second product page, /sample/firstinstance/home. Under the mock request's http on port 80 it comes back as http://localhost/sample/firstinstance/home, the same shape as the existing second-instance case. Other ports and query strings I leave alone. What the project resolver does with them is not stated in these lines.

The session timeout check has a single point, 1800 seconds. I add the zero case, now against now, which should be 0. I add a minute, now against now plus 60 * 1000 ms, which should be 60. This pins that the result is in seconds at both a small and a large value and not merely scaled to fit one number. Whether getDifferenceInSeconds returns int or long, assertEquals compiles through the matching int or long overload, as the existing line already does.

For RestException.getRootException, the chain covers two wrappers and the no-cause case. I add a single wrapper, a RestException built directly around the ConnectException, which must return that ConnectException. This uses the same two-argument constructor the test already calls with an IOException. The new imports are assertNotNull, assertThrows and java.net.Socket. No check is dropped: every assertion of the old combined test survives in one of the three new tests, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the web layer's filters and helpers in process, with Spring mock requests and responses.
  * Before all tests the shared CoreRestClient is pointed at a port that was free a moment earlier,
- * and its old URL is put back after all. Only the startup test starts CoreServicesServer on that
- * port, and it stops it again. Users are signed in by placing a token holding a User into
+ * and its old URL is put back after all. Only the uninstall filter test starts CoreServicesServer
+ * on that port, through withCoreServices, which stops it again and checks that connections to the
+ * port are refused once more. Users are signed in by placing a token holding a User into
  * SecurityContextHolder, which is cleared after each test, so every test signs in the user it
  * needs.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleria.GlobalUtil;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -72,6 +76,32 @@
     @AfterAll
     static void restore() {
         client.setBaseUrl(oldUrl);
+    }
+
+    /** What a test runs while the stand-in core services listen on the port. */
+    interface CoreCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with CoreServicesServer started on the port. The server is stopped in finally,
+     * so the port is freed even when an assertion inside fails; after a clean run the port is
+     * checked to refuse connections again, so later tests really find no listener.
+     */
+    static void withCoreServices(CoreCall call) throws Exception {
+        CoreServicesServer server = new CoreServicesServer();
+        server.start(port);
+        try {
+            call.run();
+        } finally {
+            server.stop();
+        }
+        assertCoreServicesDown();
+    }
+
+    /** Fails unless a connection to the core services port is refused. */
+    static void assertCoreServicesDown() {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 
     /**
@@ -138,6 +168,13 @@
         // to logout.
         assertEquals("/sample/firstinstance/home", filter.getDefaultPath(two));
         assertEquals("/j_spring_security_logout", filter.getDefaultPath(null));
+        // First means first in the list, not lowest productId: reversed, the second instance
+        // wins, and a single product is its own first.
+        assertEquals("/sample/second/home", filter.getDefaultPath(Arrays.asList(product(3, "second"), product(2, "firstinstance"))));
+        assertEquals("/sample/second/home", filter.getDefaultPath(Arrays.asList(product(3, "second"))));
+        signIn(user("ProductUser", "SampleProduct", true));
+        // Visible again, a lone product still leads to its page, whichever instance it is.
+        assertEquals("/sample/firstinstance/home", filter.getDefaultPath(Arrays.asList(product(2, "firstinstance"))));
     }
 
     @Test
@@ -169,28 +206,38 @@
         // past makes the filter send her to logout.
         alice.setExpiryTime(new Date(System.currentTimeMillis() - 1000));
         assertEquals("/j_spring_security_logout", request(alice));
-    }
-
-    @Test
-    void startsWithoutCoreServicesOrAProductJarsFolder() throws Exception {
+        // The expiry is hers alone: the admin, still valid, is let through again afterwards.
+        assertNull(request(admin));
+    }
+
+    @Test
+    void configurationBuildsWithoutCoreServices() throws Exception {
         // With nothing listening at the core services address, the configuration is expected to
-        // build anyway, with exactly one rule.
+        // build anyway, with exactly one rule; a second provider builds the same single rule, so
+        // no rules pile up between builds.
+        assertCoreServicesDown();
         assertEquals(1, new ApplicationConfigurationProvider().getConfiguration(null).getRules().size());
+        assertEquals(1, new ApplicationConfigurationProvider().getConfiguration(null).getRules().size());
+    }
+
+    @Test
+    void uninstallFilterInitsWithoutCoreServicesAndPassesAnInstalledProduct() throws Exception {
         ProductUninstallRedirectFilter filter = new ProductUninstallRedirectFilter();
         filter.init(null);
-        CoreServicesServer server = new CoreServicesServer();
-        server.start(port);
-        try {
+        withCoreServices(() -> {
             MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sample/second/home");
             request.setServletPath("/sample/second/home");
             MockHttpServletResponse response = new MockHttpServletResponse();
-            filter.doFilter(request, response, new MockFilterChain());
+            MockFilterChain chain = new MockFilterChain();
+            filter.doFilter(request, response, chain);
+            // The page is not forwarded elsewhere; the request goes on down the chain instead.
             assertNull(response.getForwardedUrl());
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails, so later tests
-            // again find no listener.
-            server.stop();
-        }
+            assertNotNull(chain.getRequest());
+        });
+    }
+
+    @Test
+    void webAppInitRunsWithoutAProductJarsFolder() throws Exception {
         assertFalse(new File("product-jars").exists());
         // A dynamic proxy implements WebApp and answers null to every call; a method with a
         // primitive return type would throw NullPointerException.
@@ -215,6 +262,8 @@
         assertFalse(section.userCanAccess(alice, "detailsview", "detailsview"));
         alice.setDbaVisible(true);
         assertTrue(section.userCanAccess(alice, "detailsview", "detailsview"));
+        // The admin's reach does not rest on visibility either way: null opens the overview too.
+        assertTrue(section.userCanAccess(user("DashboardAdministrator", "IxleriaDashboard", null), "overview", "overview"));
     }
 
     @Test
@@ -226,6 +275,10 @@
         assertEquals("/", resolver.determineTargetUrl(saved("/zkau/web/x.js"), null, null));
         assertEquals("/", resolver.determineTargetUrl(saved("/j_spring_security_logout"), null, null));
         assertEquals("/", resolver.determineTargetUrl(null, null, null));
+        // Any instance's product page comes back the same way, and /zkau paths other than
+        // scripts are excluded as well.
+        assertEquals("http://localhost/sample/firstinstance/home", resolver.determineTargetUrl(saved("/sample/firstinstance/home"), null, null));
+        assertEquals("/", resolver.determineTargetUrl(saved("/zkau/upload"), null, null));
     }
 
     static SavedRequest saved(String uri) {
@@ -239,6 +292,9 @@
     void sessionTimeoutIsTheTimeLeftInSeconds() {
         Date now = new Date();
         assertEquals(1800, GlobalUtil.getDifferenceInSeconds(now, new Date(now.getTime() + 1800 * 1000L)));
+        // No time left is zero seconds, and a minute is sixty.
+        assertEquals(0, GlobalUtil.getDifferenceInSeconds(now, now));
+        assertEquals(60, GlobalUtil.getDifferenceInSeconds(now, new Date(now.getTime() + 60 * 1000L)));
     }
 
     @Test
@@ -248,6 +304,8 @@
         // RestException built from a status with no cause is its own root.
         RestException e = new RestException("call failed", new IOException("io", refused));
         assertSame(refused, RestException.getRootException(e));
+        // With a single wrapper the direct cause is already the root.
+        assertSame(refused, RestException.getRootException(new RestException("call failed", refused)));
         RestException plain = new RestException("answered 500", 500);
         assertSame(plain, RestException.getRootException(plain));
     }
